When permission is granted for a PrtUsbPort device, only its first USB interface is considered. A printer that lists another function first is claimed on the wrong interface and gets no endpoints, yet handling carries on as if the port were ready. The device's printer interface should be used wherever it is listed. A name reply with an odd number of bytes also throws out of the receiver; it should yield a name instead. The whole opening sequence is one deeply nested block and should become readable steps. Devices that open today must behave as before.

The permission handling for PrtUsbPort does four jobs in one nested block: it opens the device, picks endpoints, claims an interface and decodes the product name. The target is cast again on nearly every line, which makes it hard to see that the block rests on one assumption: whatever the printer offers sits on interface 0.

That assumption is the real defect. The code takes getInterface(0) and loops over its endpoints, and every condition in the loop also requires the interface class to be USB_CLASS_PRINTER. When interface 0 has another class, no condition holds, no endpoint is stored, and nothing signals a problem. The code then closes and reopens the connection, claims interface 0 with force and goes on to read the name.

Take a device whose interface 0 is a HID interface and whose interface 1 is a printer interface with one OUT and one IN endpoint. Under the present lines inEndpoint and outEndpoint keep whatever they held before, and the HID interface is the one claimed, with any kernel driver detached from it. With the new lines the search passes over interface 0, settles on interface 1, stores its two endpoints and claims that same interface. One chosen interface has to drive both the endpoint selection and the claim, because transfers on an endpoint need its own interface claimed.

I choose the first interface of USB_CLASS_PRINTER in the order the device lists them. For a device that works today, interface 0 is already of that class, so it is the first hit and nothing changes. I considered preferring an interface with an OUT endpoint, or ranking several printer interfaces, but either could move a working device onto a different interface. The platform may list alternate settings of one interface as separate entries, and taking the first normally lands on the default setting, which is another reason not to rank.

If no interface is of the printer class, I fall back to interface 0. Such a device is claimed on interface 0 today and its name is still read, and I don't want to turn that into a failure nobody asked for. The fallback also keeps the exception path: a device that lists no interface at all skips the search loop and then fails in getInterface(0), inside the same try. The catch closes the connection and stops before the descriptor read, as now. Its comment should speak of a device that lists no interface, since that is what the case amounts to.

The endpoint rules can be stated more plainly without changing results. Today there are four conditions, two of them special cases for an interface with exactly one endpoint. In effect an IN endpoint goes to inEndpoint, an OUT endpoint goes to outEndpoint, and a lone endpoint goes to both. Checking the class once up front and computing whether the endpoint is the only one leaves two short conditions. A single OUT endpoint still ends up in both fields, and when several endpoints share a direction the last one still wins.

I don't clear old endpoints when the fallback interface is not a printer. The present loop leaves the fields alone in that case, and clearing them would be a separate decision about what the port means by having no endpoint. The code that uses those fields probably has its own expectations, which I would want to check before changing that.

The name decoding has a smaller but sharper fault. For a reply longer than two bytes it allocates (rel - 2) / 2 bytes and then walks the offsets from 2 up to rel, copying each even one. With rel equal to 10 that is four bytes from offsets 2, 4, 6 and 8, which fits. With rel equal to 9 the array holds three bytes, but the loop still visits 2, 4, 6 and 8, so the fourth store throws ArrayIndexOutOfBoundsException. The surrounding catch only handles UnsupportedEncodingException, so the exception leaves the receiver after the interface has already been claimed.

Filling the array from its own size removes the mismatch. Element n comes from offset 2 + 2n, so a reply of 9 bytes gives the three characters at offsets 2, 4 and 6, and the stray last byte is ignored. A reply of 10 bytes gives the same four characters as before, and a reply of 3 bytes gives an empty name instead of an exception. Catching a broader exception would also stop the crash, but it would throw away a mostly good name.

Short and failed transfers keep their present treatment. A negative rel still gives an empty string, because the length is floored at zero, and a rel of 1 or 2 still goes through the same string construction. The request itself stays exactly as it is: the same descriptor value, the 255-byte buffer and the timeout of 0. The result is still trimmed before it is stored in PrtUsbPort.deviceInfo. The present comment says trim also strips control characters; Kotlin's trim strips whitespace, so the wording should claim only that.

For the structure, I give the interface choice, the endpoint recording and the name reading their own private functions, and leave opening, claiming and error exits in the handler. The early returns there end the whole broadcast, so moving them into a function would mean passing a success flag back for little gain. With the three steps out of the way, the handler reads as open, choose, record, reopen, claim, read name. Reading the raw descriptors stays where it is, ahead of the inner try.

One local variable for the port replaces the repeated casts. I put it inside the check for the permission action rather than at the top of the branch, so a target of the wrong type still fails only on a broadcast that this branch acts on. The device is taken once from the port after it has been stored, and both openDevice calls use that local. The second open keeps its place after the close, and if it returns null the forced unwrapping still lands in the same catch. The result of claimInterface is ignored today and stays ignored, since acting on it would alter what existing devices get.

PrinterGlobals creates this receiver with id 5 for its port, and the constructor and onReceive keep their signatures, so it needs no adjustment. What does need checking is whether PrtUsbPort, when it closes, releases interface 0 by number; if so it would probably want the claimed interface too. Closing the connection should free the claim anyway, so I don't expect that to block this work.

HprtPortsTest already drives this branch with a permission broadcast and with detach broadcasts, so it is the natural place for new cases. One should use a device whose printer interface is second and check that this interface is claimed and that both endpoints come from it. Another should use a device with no printer interface and check that interface 0 is still claimed. A lone OUT endpoint should appear in both fields, and replies of 9 and 10 bytes should pin down the name decoding, with the 9-byte case completing without an exception.

@@ -6,7 +6,8 @@
  * or detach events. They open or close connections, record endpoints, or queue connect and cleanup
  * tasks on the target's executor. Pending requests such as pendingPermission or
  * pendingPermissionResults belong to the target and are consumed here, so a request must be stored
- * on the target before its permission reply arrives.
+ * on the target before its permission reply arrives. The PrtUsbPort handler works with the first
+ * printer class interface that the device lists, which need not be interface 0.
  */
 package usb.printer
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -322,9 +324,10 @@
                 // check runs after it.
                 if ("com.android.example.PRTSDK" == usbAction) {
                     // A port that is already open ignores further permission replies.
-                    if ((target as PrtUsbPort).opened) return
+                    val port = target as PrtUsbPort
+                    if (port.opened) return
                     synchronized(this) {
-                        (target as PrtUsbPort).device =
+                        port.device =
                             intent.getParcelableExtra<Parcelable>(
                                 UsbManager.EXTRA_DEVICE,
                             ) as UsbDevice?
@@ -335,99 +338,38 @@
                         ) {
                             // PrtUsbPort.device is set from the intent before the grant is
                             // checked, so a denied reply still replaces the stored device.
-                            val usbDevice = (target as PrtUsbPort).device
+                            val usbDevice = port.device
                             if (usbDevice != null) {
-                                (target as PrtUsbPort).connection = null
-                                (target as PrtUsbPort).connection =
-                                    (target as PrtUsbPort).manager
-                                        .openDevice(usbDevice)
+                                port.connection = null
+                                port.connection = port.manager.openDevice(usbDevice)
                                 // If openDevice returns null, handling ends with connection still
                                 // null.
-                                if ((target as PrtUsbPort).connection == null) {
+                                if (port.connection == null) {
                                     PrtUsbPort.deviceInfo
                                     return
                                 }
                                 try {
-                                    // Only interface 0 is examined, and endpoints are recorded
-                                    // only when its class is USB_CLASS_PRINTER. After the loop the
-                                    // connection is closed, reopened, and interface 0 is claimed
-                                    // with force set to true, which detaches any kernel driver
-                                    // bound to it.
-                                    val usbInterface: UsbInterface =
-                                        (target as PrtUsbPort).device!!.getInterface(0)
-
-                                    // IN endpoints go to inEndpoint and OUT endpoints to
-                                    // outEndpoint. When the interface has exactly one endpoint,
-                                    // that endpoint ends up as both, whatever its direction.
-                                    // Example: a single OUT endpoint sets outEndpoint and then
-                                    // inEndpoint to itself.
-                                    for (i in 0 until usbInterface.getEndpointCount()) {
-                                        val endpoint: UsbEndpoint = usbInterface.getEndpoint(i)
-                                        if (UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_IN) (target as PrtUsbPort).inEndpoint =
-                                            endpoint
-                                        if (1 == usbInterface.getEndpointCount() && UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                                            (target as PrtUsbPort).outEndpoint = endpoint
-                                        }
-                                        if (UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                            (target as PrtUsbPort).outEndpoint = endpoint
-                                        }
-
-                                        if (1 == usbInterface.getEndpointCount() && UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                            (target as PrtUsbPort).inEndpoint = endpoint
-                                        }
-                                    }
-                                    (target as PrtUsbPort).connection!!.close()
-                                    (target as PrtUsbPort).connection =
-                                        (target as PrtUsbPort).manager
-                                            .openDevice((target as PrtUsbPort).device)
-                                    (target as PrtUsbPort).connection!!
-                                        .claimInterface(usbInterface, true)
+                                    // The printer interface is chosen and its endpoints are
+                                    // recorded first. The connection is then closed, reopened,
+                                    // and the same interface is claimed with force set to true,
+                                    // which detaches any kernel driver bound to it.
+                                    val usbInterface: UsbInterface = findPrinterInterface(usbDevice)
+                                    recordEndpoints(port, usbInterface)
+                                    port.connection!!.close()
+                                    port.connection = port.manager.openDevice(usbDevice)
+                                    port.connection!!.claimInterface(usbInterface, true)
                                 } catch (e: Exception) {
-                                    // Any exception here, such as a device without interface 0,
-                                    // closes the connection and ends handling before the
-                                    // descriptor read.
-                                    (target as PrtUsbPort).connection?.close()
+                                    // Any exception here, such as a device that lists no
+                                    // interface, closes the connection and ends handling before
+                                    // the descriptor read.
+                                    port.connection?.close()
                                     PrtUsbPort.deviceInfo
                                     return
                                 }
                                 //get Device info
-                                val rawDesc: ByteArray =
-                                    (target as PrtUsbPort).connection!!.getRawDescriptors()
+                                val rawDesc: ByteArray = port.connection!!.getRawDescriptors()
                                 try {
-                                    // The buffer holds 255 bytes, which matches the 0xff length
-                                    // requested below, so the reply cannot overrun it.
-                                    val buffer = ByteArray(255)
-                                    // GET_DESCRIPTOR request for the string descriptor whose index is byte 15 of the raw descriptors
-                                    val descriptorValue: Int = rawDesc[15].toInt() or 0x0300
-                                    // Request 0x06 with USB_DIR_IN is a standard GET_DESCRIPTOR.
-                                    // wIndex is 0, and a timeout of 0 waits without limit on this
-                                    // thread. rel is the number of bytes received, or negative on
-                                    // failure.
-                                    val rel: Int = (target as PrtUsbPort).connection!!
-                                        .controlTransfer(UsbConstants.USB_DIR_IN, 0x06, descriptorValue, 0, buffer, 0xff, 0)
-                                    // A string descriptor starts with two header bytes, followed
-                                    // by UTF-16LE characters. Copying only even offsets keeps the
-                                    // low byte of each character. Example: rel 10 gives a 4-byte
-                                    // name filled from offsets 2, 4, 6 and 8.
-                                    if (rel > 2) {
-                                        val nameBytes = ByteArray((rel - 2) / 2)
-                                        var offset = 2
-                                        var count = 0
-                                        while (offset < rel) {
-                                            if ((offset and 0x01) == 0) {
-                                                nameBytes[count++] = buffer[offset]
-                                            }
-                                            offset++
-                                        }
-                                        PrtUsbPort.deviceInfo = String(nameBytes, charset("ASCII"))
-                                    } else {
-                                        // A failed transfer (negative rel) gives an empty name.
-                                        PrtUsbPort.deviceInfo = String(buffer, 2, maxOf(rel, 0), charset("ASCII"))
-                                    }
-                                    // trim removes surrounding whitespace and control characters
-                                    // from the decoded name.
-                                    PrtUsbPort.deviceInfo =
-                                        PrtUsbPort.deviceInfo!!.trim()
+                                    PrtUsbPort.deviceInfo = readDeviceName(port.connection!!, rawDesc)
 
                                     try {
                                         // This pause runs while the lock on the receiver is held,
@@ -464,4 +406,67 @@
             }
         }
     }
+
+    /**
+     * Returns the first interface of class USB_CLASS_PRINTER, in the order the device lists them.
+     * Example: a device with a HID interface 0 and a printer interface 1 gives interface 1. A
+     * device without a printer interface falls back to interface 0, and a device that lists no
+     * interface at all makes getInterface throw.
+     */
+    private fun findPrinterInterface(device: UsbDevice): UsbInterface {
+        for (i in 0 until device.getInterfaceCount()) {
+            val candidate: UsbInterface = device.getInterface(i)
+            if (UsbConstants.USB_CLASS_PRINTER == candidate.getInterfaceClass()) {
+                return candidate
+            }
+        }
+        return device.getInterface(0)
+    }
+
+    /**
+     * Stores the IN endpoint of usbInterface as the port's inEndpoint and the OUT endpoint as its
+     * outEndpoint. If several endpoints share a direction, the last one is kept. An interface of
+     * another class than USB_CLASS_PRINTER leaves the port's endpoints as they are.
+     */
+    private fun recordEndpoints(port: PrtUsbPort, usbInterface: UsbInterface) {
+        if (UsbConstants.USB_CLASS_PRINTER != usbInterface.getInterfaceClass()) return
+
+        val endpointCount: Int = usbInterface.getEndpointCount()
+        // A lone endpoint ends up as both, whatever its direction.
+        val isOnlyEndpoint = endpointCount == 1
+        for (i in 0 until endpointCount) {
+            val endpoint: UsbEndpoint = usbInterface.getEndpoint(i)
+            val isInput = endpoint.getDirection() == UsbConstants.USB_DIR_IN
+            if (isInput || isOnlyEndpoint) {
+                port.inEndpoint = endpoint
+            }
+            if (!isInput || isOnlyEndpoint) {
+                port.outEndpoint = endpoint
+            }
+        }
+    }
+
+    /**
+     * Reads the string descriptor whose index is byte 15 of rawDesc and returns it without
+     * surrounding whitespace. A failed transfer gives an empty name.
+     */
+    private fun readDeviceName(connection: UsbDeviceConnection, rawDesc: ByteArray): String {
+        // The buffer holds 255 bytes, which matches the 0xff length requested below, so the reply
+        // cannot overrun it.
+        val buffer = ByteArray(255)
+        val descriptorValue: Int = rawDesc[15].toInt() or 0x0300
+        // Request 0x06 with USB_DIR_IN is a standard GET_DESCRIPTOR. wIndex is 0, and a timeout
+        // of 0 waits without limit on this thread. rel is the number of bytes received, or
+        // negative on failure.
+        val rel: Int = connection
+            .controlTransfer(UsbConstants.USB_DIR_IN, 0x06, descriptorValue, 0, buffer, 0xff, 0)
+        if (rel <= 2) {
+            return String(buffer, 2, maxOf(rel, 0), charset("ASCII")).trim()
+        }
+        // A string descriptor starts with two header bytes, followed by UTF-16LE characters. Only
+        // the low byte of each complete character is kept. Example: rel 10 gives a 4-byte name
+        // from offsets 2, 4, 6 and 8, and rel 9 gives a 3-byte name from offsets 2, 4 and 6.
+        val nameBytes = ByteArray((rel - 2) / 2) { buffer[2 + it * 2] }
+        return String(nameBytes, charset("ASCII")).trim()
+    }
 }
